The image-loading helpers fail badly when the shared ImageLoader is not set up or when no view is given. A real URL loaded before initialisation fails with the library's generic message, which does not say which helper or image was involved. The default-image path crashes even though it needs no loader, and so does clearing the cache. A missing view gives a bare error from deep inside the library.

The default image and cache clearing should work without a loader. Genuine misuse should fail with the same exception types, but with a message naming the helper and the URL.

This utility wraps the shared ImageLoader with three load methods and a cache-clearing method. Each load method splits on the URL. A null URL, an empty URL or the placeholder DefaultHeadImageUrl cancels any earlier display task for the view and sets the default resource directly. Any other URL is handed to ImageLoader.getInstance().displayImage with one of the option builders. The class comment states the precondition that the loader must be initialised before any load method is called, but nothing in the code checks it or reports it.

This precondition causes two different failures. On the real-URL branch, displayImage probably checks its configuration itself and throws an IllegalStateException with a generic message. That message does not say which of these helpers was called or which image was being loaded. On the default branch, the code calls cancelDisplayTask before setting the resource. Without initialisation, the loader's internal engine is probably not created yet, so that call most likely dies with a NullPointerException. That makes no sense to a caller: showing a local drawable needs no loader at all, and if the loader was never initialised there is no pending task to cancel.

clearCache has the same trouble. clearMemoryCache probably also checks the configuration and throws when the loader is not initialised. A cache that was never created cannot hold anything, so there is nothing to clear, and throwing is unhelpful.

The image view is the other weak point. If it is null, the default branch fails inside cancelDisplayTask and the URL branch fails inside displayImage. Both probably fail while wrapping the view, with an IllegalArgumentException that names neither this class nor the URL. The preview fragment calls loadImage with a view it has just inflated, so the normal case works. The case to design for is a view lookup that silently returns null.

I want each failure to name the helper and the URL, and to keep the exception type it already has wherever a caller could reasonably catch it. I therefore add two private checks. checkImageView throws IllegalArgumentException when the view is null, with a message of the form "SyncLoadImageUtil.<method>: imageView must not be null (imageUri=<uri>)". checkLoaderInited throws IllegalStateException when ImageLoader.getInstance().isInited() is false. Its message names the method, says the loader is not initialised, tells the reader to call ImageLoader.getInstance().init(...), and ends with the URL being loaded. IllegalArgumentException and IllegalStateException are the types the library probably throws today for these two mistakes, so a caller catching them keeps working and simply gets better text.

For the default branch I add a third helper, showDefaultImage. It calls cancelDisplayTask only when the loader is initialised, then always sets the resource. This replaces the two duplicated lines in all three load methods, so the rule lives in one place.

I considered another approach the code seems to invite: fall back to the default image on the real-URL branch too when the loader is not initialised. I reject it. The class comment treats initialisation as a setup requirement. A missing init call in Application setup is a programming error, and quietly showing placeholders everywhere would hide it behind a screen of grey boxes. Failing loudly with a precise message is more useful there. The default branch is different because it never needs the loader in the first place.

I also considered making the listener overloads call onLoadingFailed when the view is null or the loader is missing. I reject that too. The listener's callbacks carry a View argument that would be null, and the existing comment already tells callers that the default path fires no callback. Throwing keeps that contract honest. I leave that comment as it is, since no listener is called on the default path after the change either.

The order of the checks matters. checkImageView runs first, before the URL split, so a null view is reported the same way on both branches. checkLoaderInited runs only inside the else branch, right before displayImage, so the default path never demands initialisation. For clearCache I guard only the clearMemoryCache call with isInited and let System.gc still run. The method's visible behaviour in the initialised case then stays exactly as it is.

Here are two examples. Take loadImage(null, view, R.mipmap.default_bg_pic) called before the loader is initialised. Today it probably throws a NullPointerException from cancelDisplayTask. With the new lines, the isInited check skips the cancel and the view shows default_bg_pic. Now take loadImage("a.jpg", view, res) under the same condition. Today it throws the library's generic IllegalStateException. With the new lines it throws IllegalStateException("SyncLoadImageUtil.loadImage: ImageLoader is not initialised; call ImageLoader.getInstance().init(...) before loading a.jpg"). Once the loader is initialised, both calls behave exactly as before: the first cancels and sets the resource, the second calls displayImage with getDisplayImageOptions(res).

There are a few edge cases. After ImageLoader.destroy, isInited probably returns false again. showDefaultImage then skips the cancel, which should be harmless because destroy probably stops the engine and its pending tasks already. The URL in messages may be null on the default branch, which only affects checkImageView's text, and string concatenation prints "null". loadClearImage gets the same treatment as the two loadImage overloads, with its own method name in the messages, so a failure in the high-quality path is distinguishable from the ordinary one.

Some comments and docs have to follow. The class comment currently says the loader must be initialised before any load method is called. That stops being true for the default path and for clearCache, so I rewrite it to say which operations need initialisation and what happens otherwise. Each public load method's Javadoc gets @throws lines for the two exceptions, and the inline comments in the two loadImage overloads and clearCache are updated to mention the new conditions. No public name, signature or constant changes, and the option builders are untouched.

A test should pin down four things. With an uninitialised loader, the default branch of all three load methods sets the resource without throwing. With an uninitialised loader, a real URL throws IllegalStateException whose message contains the method name and the URL. A null view throws IllegalArgumentException naming the method on both branches. clearCache returns normally when the loader was never initialised. With an initialised loader, a test should confirm that displayImage still receives the same options as before.

@@ -10,14 +10,50 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 /**
- * Wrappers around the shared ImageLoader; it must be initialised before any load method here is
- * called.
+ * Wrappers around the shared ImageLoader. Loading a real URL requires the ImageLoader to be
+ * initialised first; otherwise the load methods throw an IllegalStateException that names the
+ * method and the URL. Showing the default image and clearing the cache work without it.
+ * A null ImageView is rejected with an IllegalArgumentException that names the method.
  */
 public class SyncLoadImageUtil {
 	/**
 	 * Treated as "no image": a URL equal to this shows the default resource with no network load.
 	 */
 	public static final String DefaultHeadImageUrl = "https://www.baidu.com/img/baidu_jgylogo3.gif";
+
+	/**
+	 * Fails with a message naming the calling method when no view is given, instead of a bare
+	 * error raised deep inside the ImageLoader.
+	 */
+	private static void checkImageView(ImageView imageView, String method, String imageUri) {
+		if (imageView == null) {
+			throw new IllegalArgumentException("SyncLoadImageUtil." + method
+					+ ": imageView must not be null (imageUri=" + imageUri + ")");
+		}
+	}
+
+	/**
+	 * Fails with a message naming the calling method and URL when the shared ImageLoader has not
+	 * been initialised, so the missing setup is easy to find.
+	 */
+	private static void checkLoaderInited(String method, String imageUri) {
+		if (!ImageLoader.getInstance().isInited()) {
+			throw new IllegalStateException("SyncLoadImageUtil." + method
+					+ ": ImageLoader is not initialised; call ImageLoader.getInstance().init(...)"
+					+ " before loading " + imageUri);
+		}
+	}
+
+	/**
+	 * Shows the default resource. An earlier load for the view is cancelled only when the
+	 * ImageLoader is initialised; without it no load can be pending.
+	 */
+	private static void showDefaultImage(ImageView imageView, int defaultImageRes) {
+		if (ImageLoader.getInstance().isInited()) {
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+		}
+		imageView.setImageResource(defaultImageRes);
+	}
 
 	/**
 	 * desc: 获取DisplayImageOptions，可设置加载时、失败时、为空时默认显示图片<br>
@@ -86,14 +122,17 @@
 	 * @param imageUri  网络地址
 	 * @param imageView 显示图片控件
 	 * @param defaultImageRes	默认显示图片
+	 * @throws IllegalArgumentException if imageView is null
+	 * @throws IllegalStateException if imageUri is a real URL and the ImageLoader is not initialised
 	 */
 	public static void loadImage(String imageUri,ImageView imageView,int defaultImageRes){
 		// Null, empty or default URLs cancel an earlier load for this view and set the resource
-		// synchronously.
+		// synchronously; only a real URL needs an initialised ImageLoader.
+		checkImageView(imageView, "loadImage", imageUri);
 		if(imageUri ==null || imageUri.isEmpty() || imageUri.equals(DefaultHeadImageUrl)) {
-			ImageLoader.getInstance().cancelDisplayTask(imageView);
-			imageView.setImageResource(defaultImageRes);
+			showDefaultImage(imageView, defaultImageRes);
 		} else {
+			checkLoaderInited("loadImage", imageUri);
 			ImageLoader.getInstance().displayImage(imageUri, imageView, getDisplayImageOptions(defaultImageRes));
 		}
 	}
@@ -108,15 +147,19 @@
 	 * @param defaultImageRes	默认显示图片
 	 * @param imageLoadingListener	图片加载监听器
 	 * @param imageLoadingProgressListener	显示进度
+	 * @throws IllegalArgumentException if imageView is null
+	 * @throws IllegalStateException if imageUri is a real URL and the ImageLoader is not initialised
 	 */
 	public static void loadImage(String imageUri,ImageView imageView,int defaultImageRes,
 								 ImageLoadingListener imageLoadingListener,
 								 ImageLoadingProgressListener imageLoadingProgressListener){
 		// No listener is called on this path, so callers cannot rely on any callback firing.
+		// A null view or a missing ImageLoader setup throws instead of calling a listener.
+		checkImageView(imageView, "loadImage", imageUri);
 		if(imageUri ==null || imageUri.isEmpty() || imageUri.equals(DefaultHeadImageUrl)) {
-			ImageLoader.getInstance().cancelDisplayTask(imageView);
-			imageView.setImageResource(defaultImageRes);
+			showDefaultImage(imageView, defaultImageRes);
 		} else {
+			checkLoaderInited("loadImage", imageUri);
 			ImageLoader.getInstance().displayImage(
 					imageUri, imageView, getDisplayImageOptions(defaultImageRes),
 					imageLoadingListener,
@@ -134,16 +177,19 @@
 	 * @param defaultImageRes	默认显示图片
 	 * @param imageLoadingListener	图片加载监听器
 	 * @param imageLoadingProgressListener	显示进度
+	 * @throws IllegalArgumentException if imageView is null
+	 * @throws IllegalStateException if imageUri is a real URL and the ImageLoader is not initialised
 	 */
 	public static void loadClearImage(String imageUri,ImageView imageView,int defaultImageRes,
 								 ImageLoadingListener imageLoadingListener,
 								 ImageLoadingProgressListener imageLoadingProgressListener){
 
 		// Same rule as loadImage, but a real URL loads at full ARGB_8888 quality.
+		checkImageView(imageView, "loadClearImage", imageUri);
 		if(imageUri ==null || imageUri.isEmpty()|| imageUri.equals(DefaultHeadImageUrl)) {
-			ImageLoader.getInstance().cancelDisplayTask(imageView);
-			imageView.setImageResource(defaultImageRes);
+			showDefaultImage(imageView, defaultImageRes);
 		} else {
+			checkLoaderInited("loadClearImage", imageUri);
 			ImageLoader.getInstance().displayImage(
 					imageUri, imageView, getDisplayClearImageOptions(defaultImageRes),
 					imageLoadingListener,
@@ -155,8 +201,11 @@
 	 * desc: 釋放圖片緩存
 	 */
 	public static void clearCache() {
-		// Clears only the memory cache; images on disk stay.
-		ImageLoader.getInstance().clearMemoryCache();
+		// Clears only the memory cache; images on disk stay. Without an initialised ImageLoader
+		// there is no memory cache to clear, so that step is skipped instead of failing.
+		if (ImageLoader.getInstance().isInited()) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
 		// System.gc is only a hint to the VM.
 		System.gc();
 	}
